The exchange record list is display-only: tapping a row does nothing, and the screen that hosts it has no way to learn which record the user picked. We want to open the goods again or show details for a past exchange from this list. Tapping a row should report which record it is, with its name, picture, creation time and sold-out state, so the host can decide what to do, for example ignore sold-out goods. Screens that never ask for taps must behave exactly as now, with rows that are not clickable.

Today the adapter only displays records. `ExchangeViewHolder` looks up four views and nothing else. `bindItem` reads `name`, `pic`, `created_at` and `deleted` from the cursor and then discards them once the views are filled. No listener is set anywhere, so a tap on a row goes nowhere. The one construction site I know of, `new ExchangeRecordAdapter(mContext, null)` in the point exchange fragment, has nothing to hook into even if it wanted to react to a tap.

The cause is structural. The record values exist only while `bindItem` runs, and the cursor is positioned for that one row. By the time a user taps, the cursor may sit on a different row, so a click handler cannot simply read from it. Any click support therefore has to remember, per row, what was bound into it.

I will make the holder carry those values. It gets `boundName`, `boundPic`, `boundCreatedAt`, `boundSoldOut`, and a `bound` flag, all filled in `bindItem` right after the cursor reads. The listener then receives plain values and does not have to touch the cursor. That matters because the adapter owns the cursor, and a host that moves it on its own could disturb later binds. I also considered handing the listener only the adapter position and letting the host call `moveToPosition` itself. The values are already read for display, though, so passing them costs nothing and removes that burden from every caller. I still pass the position too, in case the host needs it.

The public surface is a nested interface, `OnExchangeItemClickListener`, with a single method: `onExchangeItemClick(int position, String name, String pic, String createdAt, boolean soldOut)`. The host sets it through `setOnExchangeItemClickListener`. I give `soldOut` as a boolean computed the same way the label is, `deleted != 0`. That way the host sees exactly what the row shows, since any nonzero `deleted` value already makes `soldOutView` visible. I hand over `pic` raw, including an empty string or the text "null". The display code treats both as "no picture", and the interface comment says so instead of quietly changing the value.

I wire the click once, in the `ExchangeViewHolder` constructor, with an anonymous `View.OnClickListener` on `itemView`. It calls a private `dispatchItemClick` on the adapter. Setting it per bind would allocate a listener on every scroll step for no gain, since the holder is the stable thing and its bound values change underneath it. `View` is already imported, so no new import is needed. The dispatch method drops the tap in three cases. The first is when no listener is set. The second is when the holder was never bound, meaning `bound` is false. The third is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while an adapter change is pending and the row's data may no longer match its place.

There is one side effect to handle. Calling `setOnClickListener` makes a view clickable, which could change the pressed-state feedback and touch handling for screens that never register a listener. To keep those screens as they are today, `bindItem` sets `holder.itemView.setClickable(onItemClickListener != null)` each time it binds. Without a listener, rows end up non-clickable as before. With one, they become clickable on their next bind. This runs inside the existing `cursor != null` branch, and the documented rule that a null cursor leaves the row unchanged still holds. The stored values and clickability stay as they were, which is consistent with that rule.

A listener set after rows are already on screen only takes effect on those rows once they are rebound. The host will normally set it right after constructing the adapter, before any cursor arrives (today the adapter is built with a null cursor). So in practice every bound row already sees it.

Here is an example. Take a row at adapter position 2 with name "Mug", pic "null", created_at "2016-03-05 14:20:00" and deleted 1. Under the present lines, the row shows "Mug", the sold-out label and the reformatted date, and a tap does nothing. Under the new lines it looks identical. With a listener set, a tap calls `onExchangeItemClick(2, "Mug", "null", "2016-03-05 14:20:00", true)`. Now take a second record with deleted 0 and created_at "2016-03-05", only 10 characters. It still shows an empty date view as today. Its tap reports `soldOut` false and hands `createdAt` over as "2016-03-05", unshortened and unformatted, because the length rule only governs display.

Besides the interface, field, holder fields, constructor wiring, setter, dispatch method and bind-time storage, two comments need updating. The header comment at the top of the file says `bindItem` only sets text, label, date and picture, and that becomes incomplete. The `bindItem` Javadoc should say the values are also kept for the click listener. No existing name or signature changes, and the two-argument constructor stays as it is, so the fragment's current call compiles and behaves the same.

A test should check these things. A tap on a bound row with a listener delivers the row's own values and position, including `soldOut` true for a nonzero `deleted` such as 2. A recycled holder reports the newer record's values, not the previous one's. No callback fires when no listener is set, when the holder has never been bound, or when the position is `NO_POSITION`. Rows are not clickable when the adapter has no listener. A null cursor passed to `bindItem` keeps the previous values.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and caches its four views in ExchangeViewHolder.
  * bindViewHolder casts the holder and passes it with the cursor to bindItem. bindItem reads the
  * name, picture, creation time and deleted flag by column name, then sets the text, the sold-out
- * label, the date and the picture.
+ * label, the date and the picture, and remembers the values on the holder. A tap on a bound row
+ * reports its position and those values to the listener set with setOnExchangeItemClickListener;
+ * without a listener the rows are not clickable.
  */
 package cn.valrara.tangbang.adapter;
 
@@ -32,11 +34,34 @@
      */
     private SimpleDateFormat dateTimeFormat, dateFormat;
 
+    /**
+     * Receives taps on a record row. The values are the ones read from the cursor when the row was
+     * last bound, so the callback does not need to move the cursor itself.
+     */
+    public interface OnExchangeItemClickListener {
+        /**
+         * @param position  adapter position of the tapped row
+         * @param name      goods name from the name column
+         * @param pic       picture from the pic column as stored; may be empty or the text "null"
+         * @param createdAt creation time from the created_at column, not reformatted
+         * @param soldOut   true when the deleted column is nonzero, as the sold-out label shows
+         */
+        void onExchangeItemClick(int position, String name, String pic, String createdAt, boolean soldOut);
+    }
+
+    private OnExchangeItemClickListener onItemClickListener;
+
     public class ExchangeViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView goodsNameView;
         TextView exchangeDateView;
         TextView soldOutView;
+        // Values of the record this holder was last bound to, handed to the click listener.
+        String boundName;
+        String boundPic;
+        String boundCreatedAt;
+        boolean boundSoldOut;
+        boolean bound;
 
         public ExchangeViewHolder(View itemView) {
             super(itemView);
@@ -44,6 +69,12 @@
             goodsNameView = (TextView) itemView.findViewById(R.id.exchange_goods);
             exchangeDateView = (TextView) itemView.findViewById(R.id.exchange_date);
             soldOutView = (TextView) itemView.findViewById(R.id.exchange_goods_sold_out);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ExchangeViewHolder.this);
+                }
+            });
         }
     }
 
@@ -53,6 +84,26 @@
         this.context = fragment;
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to stop reporting them. Rows pick up the change in
+     * clickability the next time they are bound.
+     */
+    public void setOnExchangeItemClickListener(OnExchangeItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    private void dispatchItemClick(ExchangeViewHolder holder) {
+        if (onItemClickListener == null || !holder.bound) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onExchangeItemClick(position, holder.boundName, holder.boundPic,
+                holder.boundCreatedAt, holder.boundSoldOut);
     }
 
     public ExchangeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +118,7 @@
 
     /**
      * The cursor must have name, pic, created_at and deleted columns; a null cursor leaves the row
-     * unchanged.
+     * unchanged. The values read are also kept on the holder for the click listener.
      */
     public void bindItem(ExchangeViewHolder holder, Cursor cursor) {
         if (cursor != null) {
@@ -75,6 +126,12 @@
             String pic = cursor.getString(cursor.getColumnIndex("pic"));
             String createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
             int deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
+            holder.boundName = name;
+            holder.boundPic = pic;
+            holder.boundCreatedAt = createdAt;
+            holder.boundSoldOut = deleted != 0;
+            holder.bound = true;
+            holder.itemView.setClickable(onItemClickListener != null);
             holder.goodsNameView.setText(name);
             // Any nonzero deleted value shows the sold-out label. Visibility is set in both
             // branches because the holder may be reused from another row.
